When the profile page opens without a network connection, it shows a "no connection" toast and then stays empty for good. The profile request is only tried once, in onActivityCreated. Nothing tries again when the connection comes back, so the user has to leave the page and reopen it to see their data.

The page should fill itself as soon as a network becomes available while it is on screen. There should still be only one request per page, and nothing should be requested while the page is in the background.

Today the fragment decides once, in onActivityCreated, whether to ask for the profile. It computes isNetOpen as AppUtils.getNetworkType(context) != 0. If that is true, it builds a LoadProfileTask with itself as owner and executes it. Otherwise it shows the network_notconnection toast, guarded by isAdded(). Nothing else in the fragment ever starts a LoadProfileTask. onResume and onPause only report page start and end to MobclickAgent, and onDestroy and onHiddenChanged only call super.

Suppose the user opens the page in a tunnel, or just before Wi-Fi has associated. The ten text views stay blank for as long as the fragment lives. The only way out is to navigate away and open the page again. The cause is plain: the network check is a single snapshot taken during onActivityCreated, and nothing observes later changes.

What I want is for the fragment to react when connectivity changes. On Android the natural source is the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A BroadcastReceiver registered on the fragment's context hears every change. Because that broadcast is sticky, a fresh registration also delivers the current state straight away. That matters here. If the network came up while the fragment was paused, registering again in onResume is enough to notice it.

I considered other shapes. One is a retry button on the page, but that still asks the user to act. Another is polling getNetworkType on a timer, but that wastes wakeups and needs its own teardown. The broadcast is what the platform offers, and it fits the lifecycle callbacks the fragment already overrides.

In the receiver I keep the same network test the fragment already uses: AppUtils.getNetworkType(ctx) != 0. I do not read EXTRA_NO_CONNECTIVITY or inspect NetworkInfo from the intent. That way "network available" means exactly one thing in this class, whether it is checked at start-up or on a broadcast. getNetworkType is already called with a Context here, so passing the receiver's ctx argument is the same kind of call.

To keep to one request per fragment, I pull the start of the task into one private method, startProfileLoad. It sets a profileRequested flag, stops listening, and then constructs and executes the LoadProfileTask exactly as before, with new Void[0]. onActivityCreated calls it in the network-available branch, so that path behaves as it does now. The receiver calls it only when profileRequested is still false. Once the task has been started, no later connectivity flap starts a second one. The existing comment about the text views being found before the task starts still holds, because initProfileViews still runs first.

I deliberately do not retry if the task itself fails. LoadProfileTask lives elsewhere and probably reports its own result. This fragment has no signal for success or failure, so the flag means "requested", not "loaded".

Registration follows the fragment's foreground lifetime. onResume registers and onPause unregisters, next to the existing MobclickAgent calls. That means the task can only be started by the receiver while the fragment is resumed, which the task asks for. A receiverRegistered flag makes unregister safe to call when nothing is registered. That happens on every onPause after a successful initial load, because registration is skipped once profileRequested is true. The registration uses the context field, which onActivityCreated assigns. onActivityCreated always runs before the first onResume, so that field is set by then.

startProfileLoad unregisters before executing the task. When it is reached from inside onReceive, that means unregistering a context-registered receiver during its own callback. The platform allows that. It also means a burst of broadcasts, such as mobile data and Wi-Fi coming up together, cannot queue a second request: the flag is already true when the next onReceive runs.

Here are two walk-throughs. First, the page opens with getNetworkType returning 0. Today the user gets the toast, and the page stays empty until it is reopened. With the change, the toast still shows and profileRequested stays false. onResume registers the receiver, and the sticky broadcast arrives with type still 0, so nothing happens. Later Wi-Fi connects, the broadcast fires, and getNetworkType returns a non-zero value. startProfileLoad unregisters the receiver and executes one LoadProfileTask, which fills the views in place.

Second, the page opens with a network. The task starts in onActivityCreated exactly as today, and profileRequested becomes true. onResume then skips registration, and onPause's unregister is a no-op. Both today and after the change, exactly one task runs.

I also have to correct the comments this makes false. The header currently says the fragment either starts the task or shows the toast, and that onResume and onPause only report to the analytics agent. Both statements need to mention the connectivity listener. The comment above the isNetOpen check should say what happens when the check fails. New imports are needed for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. No public name changes: newInstance, the constructor and the package-private fields that LoadProfileTask and ProfileClickListener reach through their owner reference all stay as they are.

A test, probably a Robolectric-style one, should pin down a few things. First, with the network type stubbed to 0, onActivityCreated starts no task and shows the toast. Second, a CONNECTIVITY_ACTION broadcast sent while resumed, with the type now non-zero, starts exactly one task. Third, a second broadcast after that starts nothing. Fourth, a broadcast sent after onPause starts nothing. Fifth, with the network available from the start, no receiver is registered at all.

@@ -2,13 +2,19 @@
  * Shows the signed-in user's profile as ten read-only text views. onActivityCreated finds the
  * views, wires one shared ProfileClickListener to the confirm, back and play controls, loads the
  * shared preferences and disables sliding-menu swiping. It then starts a LoadProfileTask to fill
- * the views when a network is available, or shows a no-connection toast. onResume and onPause
- * report page start and end to the analytics agent.
+ * the views when a network is available, or shows a no-connection toast. In that case the profile
+ * is requested as soon as a connectivity broadcast reports a network while the fragment is
+ * resumed, so the page fills without being reopened. onResume and onPause report page start and
+ * end to the analytics agent and register and unregister that connectivity listener.
  */
 package com.lorvono.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -53,6 +59,29 @@
 	private ImageView playButton;
 	private TextView titleText;
 	private OnClickListener clickListener = new ProfileClickListener(this);
+	/**
+	 * True once a LoadProfileTask has been started for this fragment instance. After that, no
+	 * connectivity change starts another request.
+	 */
+	private boolean profileRequested;
+	/** Whether connectivityReceiver is currently registered with context. */
+	private boolean receiverRegistered;
+	/**
+	 * Starts the profile request the first time a connectivity broadcast arrives while a network
+	 * is available and no request has been started yet. It is only registered between onResume
+	 * and onPause, so it never starts the task while the fragment is in the background.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (profileRequested) {
+				return;
+			}
+			if (AppUtils.getNetworkType(ctx) != 0) {
+				startProfileLoad();
+			}
+		}
+	};
 
 	/**
 	 * The context argument is not used; the fragment takes its context from the host activity.
@@ -84,6 +113,39 @@
 		bioText = (TextView) rootView.findViewById(R.id.editprofile_bio);
 	}
 
+	/**
+	 * Starts the single profile request for this fragment and stops listening for connectivity
+	 * changes, since nothing is left for the listener to do.
+	 */
+	private void startProfileLoad() {
+		profileRequested = true;
+		unregisterConnectivityReceiver();
+		LoadProfileTask profileTask = new LoadProfileTask(this);
+		profileTask.execute(new Void[0]);
+	}
+
+	/**
+	 * Listens for connectivity changes unless the profile has already been requested. The
+	 * broadcast is sticky, so the current state is delivered right after registering.
+	 */
+	private void registerConnectivityReceiver() {
+		if (receiverRegistered || profileRequested) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION);
+		context.registerReceiver(connectivityReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		context.unregisterReceiver(connectivityReceiver);
+		receiverRegistered = false;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -109,12 +171,13 @@
 
 		confirmButton.setOnClickListener(clickListener);
 		// The profile is only requested when AppUtils reports a network type other than 0.
+		// Without one, connectivityReceiver requests it once a network appears while the
+		// fragment is resumed.
 		boolean isNetOpen = AppUtils.getNetworkType(context) != 0;
 		if (isNetOpen) {
 			// The text views were found above, so the task's result can be written into them when
 			// it arrives.
-			LoadProfileTask profileTask = new LoadProfileTask(this);
-			profileTask.execute(new Void[0]);
+			startProfileLoad();
 		} else {
 			if (isAdded()) {
 				Toast.makeText(context,
@@ -148,12 +211,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterConnectivityReceiver();
 		MobclickAgent.onPageEnd("SettingsGeRenZiLiao");
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		registerConnectivityReceiver();
 		MobclickAgent.onPageStart("SettingsGeRenZiLiao");
 	}
 
